The delivery order row builds its money strings by repeating the same conversion five times inline. The subsidy, order total, amount due, amount paid and delivery fee each spell out the full "divide by 100, fix two decimals" chain, and three of them also wrap it in a second reparse. This makes the row hard to read, and it is easy to change one amount's formatting and forget the others. The two display styles should each be defined once, and every amount should use the right one. What the row shows for any order must not change.

The bind method turns five amounts stored in hundredths into display strings. Each one is built inline the same way: prefix "￥ ", turn the value into a string with "" + getter, make a BigDecimal from it, divide by new BigDecimal(100) and call setScale(2). The subsidy and the delivery fee print that BigDecimal as it is. The order total, the amount due and the amount paid first pass it through Double.parseDouble and then concatenate the double. So there are two display styles, but they are hidden inside five near-identical expressions, each long enough to run past the edge of the screen.

That repetition is the weakness. If someone needs to change the rounding, the prefix or the divisor, they have to find and edit five copies. The difference between the two styles can only be seen by comparing parentheses. An explanatory comment already has to point out that three of the lines drop trailing zeros while the other two do not, and that shows the code does not say it clearly by itself.

My plan is to pull the shared chain into one private helper that returns the scaled BigDecimal. Two small formatting helpers sit on top of it: one keeps the two decimals, and one reparses through Double.parseDouble as the three totals do now. Each setText call then names its style in one short expression.

I considered merging everything into one style, but that would change what users see. A total of 1250 shows as "￥ 12.5" today, not "￥ 12.50", and this task must not alter output. I also considered one helper with a boolean flag. Two named helpers read better at the call sites and avoid a bare true/false argument.

The helpers take Object rather than a specific numeric type. The getters are probably numeric, because the subsidy is compared with != 0 and the invoice flag with == 0. Still, "" + value builds the same string for a primitive and for its boxed form, so taking Object keeps the BigDecimal input character for character identical whatever the getters return. I keep new BigDecimal(100) and setScale(2) with no rounding mode, exactly as they are now. A value with a fraction that needs more than two decimals after division would still throw in the same place, so behaviour does not change there either. The comments at the call sites describe each style, and they need to stay true. I shorten them and move the full explanation onto the helpers. The subsidy visibility check, the invoice flag and the seat branch are not touched. The adapter's constructor and its click wiring stay the same, so the fragment that builds it with a list of orders is unaffected.

Here are examples with the same numbers before and after. With an order total of 1250, the old chain gives BigDecimal 12.50, Double.parseDouble turns that into 12.5, and the row shows "￥ 12.5". The trimmed helper runs the same steps and gives "￥ 12.5". With a subsidy of 1250, the old expression shows "￥ 12.50", and the two-decimal helper also gives "￥ 12.50". With a delivery fee of 0, both versions give "￥ 0.00". With a total due of 0, both give "￥ 0.0", because Double.parseDouble("0.00") prints as 0.0.

A test that binds an order into a view holder should check those pairs. For total, due and paid values of 1250, 0 and 1999, the expected strings are "￥ 12.5", "￥ 0.0" and "￥ 19.99". For subsidy and delivery-fee values of 1250 and 0, the expected strings are "￥ 12.50" and "￥ 0.00". The test should also check that a value like 1 still gives "￥ 0.01" in the two-decimal style and "￥ 0.01" in the trimmed style.

@@ -28,20 +28,19 @@
         // so changing the flag and notifying the adapter expands or collapses the row.
         baseViewHolder.getView(R.id.delivery_order_info).setVisibility(orderList.isOpen() ? View.VISIBLE : View.GONE);
         baseViewHolder.getView(R.id.layout).setVisibility(orderList.getSubsidyAmount() != 0 ? View.VISIBLE : View.GONE);
-        // Amounts are in hundredths; dividing by 100 and fixing scale 2 keeps two decimals, so
-        // 1250 shows as "￥ 12.50".
-        baseViewHolder.setText(R.id.tv_preferential, "￥ " + new BigDecimal("" + orderList.getSubsidyAmount()).divide(new BigDecimal(100)).setScale(2).toString());
+        // Amounts are in hundredths; the subsidy keeps two decimals, so 1250 shows as "￥ 12.50".
+        baseViewHolder.setText(R.id.tv_preferential, formatMoney(orderList.getSubsidyAmount()));
         baseViewHolder.setText(R.id.tv_order_number, orderList.getOrderNo());        //订单编号
         baseViewHolder.setText(R.id.tv_time, orderList.getOrderCreateDate());        //下单时间
         baseViewHolder.setText(R.id.tv_ticket, orderList.getOrderIsInvoice() == 0 ? "无" : "有");//发票
         baseViewHolder.setText(R.id.tv_ordermsg, orderList.getProductAndNum());    //订单信息
         baseViewHolder.setText(R.id.tv_train_name, orderList.getOrderPartnerName());    //车次
         baseViewHolder.setText(R.id.tv_phone, orderList.getOrderMemberPhone());        //联系电话
-        // Passing the scaled value through Double.parseDouble drops trailing zeros, so 1250 shows
-        // as "￥ 12.5" here, while the subsidy and delivery fee keep two decimals.
-        baseViewHolder.setText(R.id.tv_price, "￥ " + Double.parseDouble(new BigDecimal("" + orderList.getOrderTotal()).divide(new BigDecimal(100)).setScale(2).toString()));        //价格
-        baseViewHolder.setText(R.id.tv_pay, "￥ " + Double.parseDouble(new BigDecimal("" + orderList.getOrderDuePay()).divide(new BigDecimal(100)).setScale(2).toString()));        //实付
-        baseViewHolder.setText(R.id.tv_account, "￥ " + Double.parseDouble(new BigDecimal("" + orderList.getOrderPay()).divide(new BigDecimal(100)).setScale(2).toString()));    //实付款
+        // Total, due and paid amounts drop trailing zeros, so 1250 shows as "￥ 12.5" here,
+        // while the subsidy and delivery fee keep two decimals.
+        baseViewHolder.setText(R.id.tv_price, formatMoneyTrimmed(orderList.getOrderTotal()));        //价格
+        baseViewHolder.setText(R.id.tv_pay, formatMoneyTrimmed(orderList.getOrderDuePay()));        //实付
+        baseViewHolder.setText(R.id.tv_account, formatMoneyTrimmed(orderList.getOrderPay()));    //实付款
 
         // A seat flag of 0 means delivery to the seat, with address and delivery time shown; 1
         // means self-pickup and fills all three views with the pickup label.
@@ -54,11 +53,26 @@
             baseViewHolder.setText(R.id.tv_seat, "订单自取"); //座位号
             baseViewHolder.setText(R.id.tv_sendtime, "订单自取");    //送达时间
         }
-        baseViewHolder.setText(R.id.tv_delivery_fee_show,"￥ " + new BigDecimal("" + orderList.getOrderDispatchFee()).divide(new BigDecimal(100)).setScale(2).toString());        //配送费
+        baseViewHolder.setText(R.id.tv_delivery_fee_show, formatMoney(orderList.getOrderDispatchFee()));        //配送费
         baseViewHolder.setText(R.id.tv_connector, orderList.getOrderMemberName());    //联系人
         // Clicks on these two child views go to the item-child click listener that the hosting
         // screen sets on the adapter, not to a handler here.
         baseViewHolder.addOnClickListener(R.id.order_delivery)
                 .addOnClickListener(R.id.open_arrow);
     }
+
+    // Converts an amount in hundredths to a value with scale 2, e.g. 1250 becomes 12.50.
+    private BigDecimal toYuan(Object cents) {
+        return new BigDecimal("" + cents).divide(new BigDecimal(100)).setScale(2);
+    }
+
+    // Keeps two decimals: 1250 shows as "￥ 12.50".
+    private String formatMoney(Object cents) {
+        return "￥ " + toYuan(cents).toString();
+    }
+
+    // Passing the scaled value through Double.parseDouble drops trailing zeros: 1250 shows as "￥ 12.5".
+    private String formatMoneyTrimmed(Object cents) {
+        return "￥ " + Double.parseDouble(toYuan(cents).toString());
+    }
 }
